The parcel and sender icons in the summary sections are always composed without any description, so a screen reader has nothing to say about them. That is fine where a label sits beside the icon, but a section that shows the icon alone gives a non-sighted user no clue what it stands for. It should be possible to create either icon with an accessible description taken from the app's string resources, so that it is translated and follows the current language. Icons created the way they are today must stay undescribed and otherwise draw as before.

Both branches of `invoke` end in a call to `ComposeBridges.icon`, and in both the second argument is a literal `null`. From its position between the painter and the modifier, that argument is the content description. Whoever creates the icon has no way to influence it: the only thing an instance takes is `kind`, and `kind` only chooses the drawable.

A `null` description is the usual way of marking an icon as decoration, and for an icon next to its own label it is the right choice, because a spoken description would only repeat the label. The gap is that decoration is the only option. When the parcel or sender picture carries the meaning by itself, assistive technology has nothing to read out, and the code offers no way to repair that from outside.

The invocation itself is the wrong place to pass the description. The lambda has a fixed shape of four arguments, a colour, a size, the composer and the flags, and whatever invokes it relies on that shape. A fifth value would mean another function interface and changes well beyond this class. The description belongs to the instance, next to `kind`, because it is decided once, when someone chooses which icon goes into a slot.

I store a string resource id and not a finished `String`. The shared instances are static and exist from class load, before there is a composition to resolve text in, and text fixed at that moment would keep its old language after a locale change. An id can be held just as early and resolved during composition with `stringResource`, from the same Compose package as the `painterResource` call already in both branches. The painter is also looked up from an id at that point, so the two arguments end up being treated alike.

For the undescribed case I use 0, under the name `NO_DESCRIPTION`. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants. The one-argument constructor keeps its signature and delegates with that value. `SENDER_ICON` and `PARCEL_ICON`, which the program wraps as composable lambdas for the summary, are built through it, so they stay silent without any change on the calling side.

The change flags need as much care as the text. Both calls combine `Painter.$stable` with `0x30`, and `0x30` sits in the bits belonging to the second argument, where it declares the value static. That is true of a literal `null`. It is not true of a resolved string: the id is fixed for an instance, but the text behind it can differ after a language change, and another instance with another id could be composed at the same position. Claiming it is static could let the icon keep stale text.

So a described icon leaves those bits at zero, which means the callee does not know whether the value changed and has to compare it itself. That costs one string comparison when the icon is composed. I could have called `composer.changed` on the text and passed 0x20 or 0x10, but that only moves the comparison here and adds a remembered slot for no gain. An undescribed icon still contributes exactly `0x30`.

Take the parcel branch with `dirty` at 20, meaning the tint changed and the size did not. Today the description is `null`, and the flags are `Painter.$stable | 0x30 | 0x800`, because 20 shifted left by 9 and masked with `0x1c00` gives `0x800`. With the new lines and no description the values are identical: `null`, and `0x30` in the middle. With a string id whose text is "Parcel", the second argument is "Parcel" and the flags become `Painter.$stable | 0x800`. The tint bits are the same in all three cases, so the tint is still reported as changed.

The sender branch needs the same treatment, since it makes the same call with the other drawable. Handling only one kind would make the option work or silently fail depending on a number. I put the lookup and the flag choice into two small private helpers used by both branches, so the text and its flag bits are decided from the same field and cannot drift apart. I considered folding the two branches into one, but that is a restructuring the feature does not need.

One composition detail deserves attention: the string lookup happens only for described icons. Conditional composable calls normally need a group around them so that slots stay aligned. `stringResource` is a read-only composable, which writes no groups, so skipping it for an undescribed icon leaves nothing out of step. It also runs only inside the block guarded by `shouldExecute`, so a skipped pass looks up no text. After a language change, the configuration read inside the lookup should probably invalidate the surrounding scope, and the unset flag bits then allow the new text through.

Three comments become inaccurate and have to follow. The opening comment says the shared instances hold nothing but `kind`, the class comment describes only the drawable choice, and the note on the flag arithmetic names a fixed `0x30`. A bad string id is not checked: it fails in the resource lookup, as an unknown drawable id would, and hiding that would only mask a programming error.

A test should compose each kind with a string id and find a node carrying the resolved text, then compose each shared instance and confirm that no description is present. A further case should change the locale between compositions and expect the translated text, since that is what the flag choice protects. It is also worth swapping one described instance for another at the same position, with tint and size held constant, and checking that the second text replaces the first.

@@ -2,7 +2,9 @@
  * Draws a tinted, sized icon as a four-argument composable lambda taking a Color, a Dp, a Composer
  * and change flags. Both branches share the same flag arithmetic and differ only in the drawable:
  * kind 0 uses R.drawable.ic_parcel and any other kind uses R.drawable.ic_sender. The two shared
- * instances are created at class load and hold nothing but kind.
+ * instances are created at class load and carry no description, so they are decoration for screen
+ * readers. An instance created with a string resource id has that string resolved during
+ * composition and passed on as the icon's content description.
  */
 package app.ui.textstyle;
 
@@ -21,6 +23,7 @@
 
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Modifier;
 import app.compose.ComposeBridges;
 import androidx.compose.ui.graphics.Color;
@@ -29,8 +32,14 @@
 
 /**
  * Icon content for the summary sections; {@code kind} 0 draws the parcel icon, 1 the sender icon.
+ * Either icon can be given a content description for places where no label stands next to it.
  */
 public final class IconSlotLambda implements Invoker4 {
+
+    /**
+     * Value of {@link #descriptionId} for a purely decorative icon; 0 is never a real resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
 
     public static final IconSlotLambda SENDER_ICON = new IconSlotLambda(1);
 
@@ -41,8 +50,46 @@
      */
     public final int kind;
 
+    /**
+     * String resource describing the icon to screen readers, or {@link #NO_DESCRIPTION}.
+     */
+    public final int descriptionId;
+
+    /**
+     * Creates a decorative icon without a content description.
+     */
     public IconSlotLambda(int kind) {
+        this(kind, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon that screen readers announce with the given string resource.
+     */
+    public IconSlotLambda(int kind, int descriptionId) {
         this.kind = kind;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Looks the description up during composition, so that it follows the current language.
+     * Returns null for a decorative icon.
+     */
+    private String resolveDescription(Composer composer) {
+        if (descriptionId == NO_DESCRIPTION) {
+            return null;
+        }
+        // stringResource is a read-only composable and writes no group, so calling it only for
+        // described icons keeps the composition aligned.
+        return StringResources_androidKt.stringResource(descriptionId, composer, 0);
+    }
+
+    /**
+     * Flag bits of the description argument of ComposeBridges.icon. A missing description is
+     * static (0x30). Resolved text may change with the language, so its bits stay clear and the
+     * icon compares the text itself.
+     */
+    private int descriptionFlags() {
+        return descriptionId == NO_DESCRIPTION ? 0x30 : 0;
     }
 
     @Override
@@ -76,8 +123,9 @@
                     Modifier size = ComposeBridges.size(Modifier.Companion, iconSize);
                     // dirty << 9 & 0x1c00 moves the tint's flag bits (mask 0xE) up to mask 0x1c00
                     // of the flags given to ComposeBridges.icon, combined with Painter.$stable and
-                    // 0x30.
-                    ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_parcel, composerImpl, 0), null, size, tint, composerImpl, Painter.$stable | 0x30 | dirty << 9 & 0x1c00, 0);
+                    // the description's own bits.
+                    String description = resolveDescription(composerImpl);
+                    ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_parcel, composerImpl, 0), description, size, tint, composerImpl, Painter.$stable | descriptionFlags() | dirty << 9 & 0x1c00, 0);
                 } else {
                     // skipToGroupEnd skips this group's content, so the icon composed earlier is
                     // kept.
@@ -106,7 +154,8 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, forced)) {
                     Modifier size = ComposeBridges.size(Modifier.Companion, iconSize);
-                    ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_sender, composerImpl, 0), null, size, tint, composerImpl, Painter.$stable | 0x30 | dirty << 9 & 0x1c00, 0);
+                    String description = resolveDescription(composerImpl);
+                    ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_sender, composerImpl, 0), description, size, tint, composerImpl, Painter.$stable | descriptionFlags() | dirty << 9 & 0x1c00, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
